The app messenger section of the lounge home screen gets its contact list again when nothing about it has changed. Assigning `hasMainChat` the value it already holds rebuilds the contacts and calls the action, and while a main chat exists, every store change delivers another empty list. The action should run only when there is something new to show: not for a repeated `hasMainChat` value, not for an empty list directly after an empty list, and not after `unbind`. Changing the flag should reuse the contacts already built. Store changes that yield contacts must still always be delivered.

`AppMessengerBinder` mixes two questions in one lambda. The first is what the stores say the contact list is, and the second is whether the section may show it, which depends on `hasMainChat`. The condition that starts with `hasMainChat || channel == null` answers both together, and each branch calls `action` directly. Because the flag is only read inside the lambda, the setter has to call `binder.revoke()` to make a new value count, so a change of one boolean goes through the whole store path.

The setter also never compares the new value with the old one. If `hasMainChat` is false and false is assigned again, the present code still calls `revoke`, the lambda runs again and `action` gets the same contacts a second time. `HomeScreenPresenter` creates this binder and probably assigns the flag whenever its chat list updates, so repeated values are likely to be the normal case. The receiver then most likely redraws the section for nothing.

Separating the two questions solves this. The lambda computes the list from the stores alone and keeps it in `storeContacts`, and a small `publish` function applies `hasMainChat` and calls `action`. The setter returns early for an unchanged value and otherwise calls `publish`, so it no longer needs `revoke`. Adding only the early return to the setter would be smaller, but a real change of the flag would still rebuild everything, and the repeated empty lists on store changes would remain.

Take an active channel with two messengers and no phone contact. Today, setting `hasMainChat` to true delivers an empty list, a store change then delivers a second empty list, and setting the flag to false rebuilds the two contacts and delivers them. With the new code, the first step delivers an empty list, the store change only refreshes `storeContacts`, and the last step delivers the two kept contacts without running the lambda. If the channel sets `hideAppMessenger` to true instead, the kept list is empty, so once one empty list has been delivered, switching the flag back and forth does not call `action` at all.

It is tempting to compare every list with the previous one and skip equal ones, but I limit the check to empty lists. I would have to confirm how `Contact` defines equality, and the contact titles probably follow the language store. If a contact is updated in place, an old and a new list could compare equal although the title on screen is out of date. Two empty lists in a row carry no such risk, so a boolean, `isEmptyPublished`, is enough, and every list with contacts that comes from a store change still reaches `action`.

The position of the new fields matters. `binder` is initialised with the result of `bind`, which may run the lambda immediately, while the object is still being constructed. If `storeContacts` were declared below `binder`, its own initializer would run afterwards and reset the kept list to null, and the next flag change would deliver nothing. Both fields therefore stand above `binder`, with a comment that gives the reason.

A null `storeContacts` means that there is no store result to show. Before the first run of the lambda, a flag change is only remembered, and the first result is delivered with the flag applied. `unbind` sets the field back to null, because the setter now reaches `action` without going through the binder, and a late assignment must not update a screen that has let go of its stores. `publish` also updates `isEmptyPublished` before it calls `action`, so the state is already correct if the callback itself changes `hasMainChat`.

There is one cost. While a main chat exists, the lambda now builds the contacts even though they are not shown, whereas today the condition stops before that work. The work is a pass over what is probably a short messenger list, and it is what lets the section return at once when the flag goes back to false. The file header and the comment on `hasMainChat` both describe the old flow, so they need new wording as well.

A test should count the calls to `action`. It should pin down that an unchanged flag value causes no call, that the first empty list is delivered and a directly following one is not, and that turning the flag off brings the contacts back. It should also check that a store change yielding contacts is delivered even when the list looks the same, and that assigning the flag after `unbind` calls nothing.

@@ -2,9 +2,9 @@
  * Builds the contact list for the app messenger section of the lounge home screen and hands it to
  * the action callback. A Binder4 watches four stores (channel state, channel operations, app
  * messengers and language), and its lambda runs again whenever they change, producing either an
- * empty list or the messenger contacts plus an optional phone contact. Setting hasMainChat calls
- * revoke on that binder. The lambda reads the flag each time it runs. unbind releases the store
- * binding.
+ * empty list or the messenger contacts plus an optional phone contact. That result is kept, and
+ * hasMainChat only decides whether the callback gets it or an empty list. A second empty list in a
+ * row is not handed over. unbind releases the store binding and drops the kept result.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.binder
 
@@ -25,13 +25,23 @@
   private val action: (List<Contact>) -> Unit
 ) : Binder() {
   /**
-   * While true, the bind lambda reports an empty list, whatever the stores hold.
+   * While true, the action gets an empty list, whatever the stores hold. Assigning the value it
+   * already has does nothing.
    */
   var hasMainChat: Boolean = false
     set(value) {
+      if (field == value) return
       field = value
-      binder.revoke()
+      publish()
     }
+
+  // What the stores gave last, before hasMainChat is applied. Null before the first run of the bind
+  // lambda and after unbind. This and isEmptyPublished stand above binder, because bind may run the
+  // lambda during construction and a later initializer would then reset them.
+  private var storeContacts: List<Contact>? = null
+
+  // True when the last list handed to action was empty.
+  private var isEmptyPublished: Boolean = false
 
   private val binder: StoreBinder = Binder4(
     ChannelStore.get().channelState,
@@ -51,8 +61,8 @@
       (defaultOperation != null && defaultOperation.inOperation) ||
       (defaultOperation?.awayOption == "active")
 
-    if (hasMainChat || channel == null || channel.hideAppMessenger == true || !isActive) {
-      action(emptyList())
+    storeContacts = if (channel == null || channel.hideAppMessenger == true || !isActive) {
+      emptyList()
     } else {
       // A null messenger list becomes empty, so only the phone contact, if any, can be shown.
       val contacts = (
@@ -66,11 +76,30 @@
         ?.takeIf { canCall }
         ?.let { PhoneContact(it) }
 
-      action(contacts.plusIfNotNull(phoneNumber))
+      contacts.plusIfNotNull(phoneNumber)
     }
+    publish()
   }
 
   override fun unbind() {
     binder.unbind()
+    storeContacts = null
+  }
+
+  /**
+   * Hands the kept contacts to [action], or an empty list while [hasMainChat] is true. Does nothing
+   * when the stores have given no result yet, after unbind, or when the list is empty and the last
+   * one was too. Lists with contacts are always handed over, since their titles may have changed.
+   */
+  private fun publish() {
+    val kept = storeContacts ?: return
+    val contacts: List<Contact> = if (hasMainChat) emptyList() else kept
+
+    if (contacts.isEmpty() && isEmptyPublished) {
+      return
+    }
+
+    isEmptyPublished = contacts.isEmpty()
+    action(contacts)
   }
 }
